The tests for the house labels screen follow the label picker only as far as the list on the screen. After the screen turns and a label is unticked, the test checks that one label is displayed and stops, so a pick that never reaches the saved house would go unnoticed. No test uses the picker to give a house a label it lacks, which is what a host mostly opens it for. We want both covered through to what is sent on saving: unticking after a turn, and ticking a new label. Existing checks must stay.

The header comment sums up the coverage as it stands. One test drives a full edit and reads the body recorded for updatehousecharacteristic, and the other rebuilds the activity while the label picker is open. The picker therefore appears only in the second test, and that test never reads a recorded body. It ends once the chosen list has one child and that child reads 安静.

That leaves a gap exactly where the picker matters. What a host picks has to end up in the house that is saved, and the displayed list is only an intermediate sign of it. A rebuilt activity makes the gap more interesting, because the screen could plausibly hold one list for display and another for saving, with a restored dialog updating only the first.

An example shows it. The turned-screen test starts with labels 101 and 201, clicks row 0 of the picker and confirms. The present lines wait for one child and compare its text with 安静. If the screen then sent 101 and 201 on saving, this test would still pass, since nothing presses save. With the new lines the same start goes on to save, and the ids in the recorded houseLables must equal 201 alone, so a stale list fails.

The second gap is direction. In the picker test the house already has both labels, so clicking row 0 is an untick, as the comment there says. Nothing in it ticks a label the house lacks. A picker that could only take labels away would satisfy it.

The new case starts a house with 201 only. Clicking row 0 now ticks 近地铁, the list has to grow from one child to two, both names have to be there, and the sent ids have to be 101 and 201. Under the present lines there is no such input at all, so this is added ground and not a stricter version of something already checked.

Both cases need the same steps: start the screen, open the picker, click a row and confirm, save and read the body. Copying the picker steps into a second test would duplicate the least obvious part, the synthetic ACTION_UP aimed at the vertical centre of rl_house_label. I prefer to move those steps into a few private helpers and keep the explanation of the touch event next to the one place that dispatches it. The tests then read as a sequence of what the host does.

I keep the touch event as it is instead of replacing it with performClick on the row. The present comment states that the row is opened by a dispatched event and not by a click on the view, which is probably how the screen listens for it. Changing the way in while extending the coverage would mix two concerns and could quietly stop exercising the real path.

The starting house needs a little more than the turned-screen test gives it today, which is labels and nothing else. Saving might treat an empty bright spot or a missing unit id specially, and that is not what these cases are about. The shared starting point therefore sets unit id u-9, fills in a one-line bright spot and passes the uid extra. The turned-screen test gets this fuller house too, while its labels stay 101 and 201.

Timing deserves care, because the picker is now also used without a rebuild in between. In the turned case the dialog is restored with the activity and the looper is idled before the list is touched. In the new case the dialog has only just been opened by the touch event. I idle the looper after the event as today, and I also wait until the dialog's list has at least one child before clicking row 0, so the click gets a real row view in both cases. The check that the adapter holds at least two rows stays and now runs for both tests.

Row 0 being 近地铁 is an assumption the present test already makes in its comment. I rely on it again for a house that starts with 201 only. If the picker were to list chosen labels first, row 0 would be 安静 there, and the new test would fail on its wait for two children instead of passing for the wrong reason. I expect the order to be fixed, but the first run has to confirm that.

Order needs a decision in two further spots. A label added later may be appended after the existing one or put back in the picker's order, and neither seems wrong for a host. So the new case looks for both names without fixing their positions, and the sent ids are sorted before they are compared. Comparing the whole sorted list still catches a duplicate or a missing id, which a plain membership check on the ids would partly miss.

I considered a third case, where the host unticks a row and then leaves the picker without confirming. It is a sensible behaviour to pin, but the present lines say nothing about what leaving does, so it would mean settling a rule rather than checking one. I leave it out, along with a house that loses its last label, where the screen might well refuse to save.

None of the existing checks gets weaker. The turned-screen test still recreates the activity with the picker open, still finds the dialog by its LabelPickerDialog tag in the new instance, still confirms through the positive button, and still expects the single remaining name to be 安静. Its save comes after all of that, so a failure in the display part is still reported on its own line, before the request is looked at.

The comments have to follow. The header speaks of both tests and describes the second one only as a rebuild, which is no longer enough with three tests that all save. It also says labels are asserted by the names on screen, while the sent ids now count as well. The class description gets a sentence on picker changes being shown and sent. Beyond that only a few imports are needed, for reading a JSON array element by element and for collecting and sorting the ids, all from libraries this test already uses.

@@ -1,10 +1,11 @@
 /*
- * Both tests run the labels screen against a BackendStub that is started from this class's
- * resource folder and stopped after each test. The first test drives a full edit and reads the
- * body recorded for updatehousecharacteristic. The second test rebuilds the activity while the
- * label picker is open. The main looper is paused, so waitFor idles it until the chosen-label list
- * has laid out or the screen has finished. Labels go in as ids 101 and 201 and are asserted by the
- * names the screen shows for them.
+ * All tests run the labels screen against a BackendStub that is started from this class's
+ * resource folder and stopped after each test. Each one saves and reads the body recorded for
+ * updatehousecharacteristic. The first test drives a full edit, the second rebuilds the activity
+ * while the label picker is open, and the third adds a label through the picker. The main looper
+ * is paused, so waitFor idles it until the chosen-label list has laid out, the picker has rows or
+ * the screen has finished. Labels go in as ids 101 and 201 and are asserted by the names the
+ * screen shows for them and by the ids that are sent.
  */
 package com.syvero.publishhouse.activity;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltalia.android.shortrent.R;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -49,7 +53,8 @@
 /**
  * A host edits the bright spot and labels of a house: the saved labels are shown by name,
  * dropping one and saving sends the texts and the remaining labels, and the edit goes back to the
- * caller.
+ * caller. Labels ticked or unticked in the picker are shown and sent as well, even when the screen
+ * turns while the picker is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,6 +83,56 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Starts the screen for house u-9 with the given label ids and waits until they are laid out. */
+    private static ActivityController<HouseFascinationActivity> open(Integer... labels) throws Exception {
+        HouseCharacteristicVo data = new HouseCharacteristicVo();
+        data.setHouseUnitId("u-9");
+        // Filled in so that saving does not depend on how the screen treats an empty bright spot.
+        data.setBrightSpot("楼下有超市");
+        data.setHouseLables(new ArrayList<>(Arrays.asList(labels)));
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), HouseFascinationActivity.class)
+                .putExtra("data", data).putExtra("uid", "u-9");
+        ActivityController<HouseFascinationActivity> controller = Robolectric.buildActivity(HouseFascinationActivity.class, intent).setup();
+        final RecyclerView chosen = (RecyclerView) controller.get().findViewById(R.id.gv_house_choosed_label);
+        waitFor(() -> chosen.getChildCount() == labels.length);
+        return controller;
+    }
+
+    /**
+     * Opens the label picker by a synthetic ACTION_UP dispatched to the activity at the vertical
+     * centre of rl_house_label, rather than by clicking the view.
+     */
+    private static void openPicker(HouseFascinationActivity screen) {
+        View labels = screen.findViewById(R.id.rl_house_label);
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, (labels.getTop() + labels.getBottom()) / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks row 0 of the open picker, 近地铁 with id 101, and confirms. */
+    private static void toggleFirstRowAndConfirm(HouseFascinationActivity screen) throws Exception {
+        AlertDialog dialog = (AlertDialog) ((LabelPickerDialog) screen.getFragmentManager().findFragmentByTag("LabelPickerDialog")).getDialog();
+        final ListView list = dialog.getListView();
+        waitFor(() -> list.getChildCount() > 0);
+        // At least two rows are needed so that row 0 exists and the ids 101 and 201 can both be
+        // listed.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves, waits for the screen to finish and returns the label ids that were sent, sorted. */
+    private List<Integer> saveAndReadSentLabels(HouseFascinationActivity screen) throws Exception {
+        screen.findViewById(R.id.header_right).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject sent = JsonParser.parseString(backend.requests("/updatehousecharacteristic").get(0).body).getAsJsonObject();
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("houseLables")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -120,35 +175,37 @@
 
     @Test
     public void theLabelPickerStillWorksAfterTheScreenTurns() throws Exception {
-        HouseCharacteristicVo data = new HouseCharacteristicVo();
-        data.setHouseLables(new ArrayList<>(Arrays.asList(101, 201)));
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), HouseFascinationActivity.class).putExtra("data", data);
-        ActivityController<HouseFascinationActivity> controller = Robolectric.buildActivity(HouseFascinationActivity.class, intent).setup();
-        final RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.gv_house_choosed_label);
-        waitFor(() -> before.getChildCount() == 2);
-        View labels = controller.get().findViewById(R.id.rl_house_label);
-        // The row is opened by a synthetic ACTION_UP dispatched to the activity at the vertical
-        // centre of rl_house_label, rather than by clicking the view.
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, (labels.getTop() + labels.getBottom()) / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HouseFascinationActivity> controller = open(101, 201);
+        openPicker(controller.get());
 
         // recreate destroys and rebuilds the activity. The picker is then looked up by its tag in
         // the new instance's fragment manager, so it must have survived the rebuild.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         HouseFascinationActivity screen = controller.get();
-        AlertDialog dialog = (AlertDialog) ((LabelPickerDialog) screen.getFragmentManager().findFragmentByTag("LabelPickerDialog")).getDialog();
-        ListView list = dialog.getListView();
-        // At least two rows are needed so that row 0 exists and the ids 101 and 201 can both be
-        // listed.
-        assertTrue(list.getAdapter().getCount() >= 2);
-        // unticks 近地铁 and confirms: the turned screen shows the pick
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // unticks 近地铁 and confirms: the turned screen shows the pick and sends it
+        toggleFirstRowAndConfirm(screen);
         final RecyclerView chosen = (RecyclerView) screen.findViewById(R.id.gv_house_choosed_label);
         // Confirming the picker must update the rebuilt screen's list, shrinking it from two
         // labels to one.
         waitFor(() -> chosen.getChildCount() == 1);
         assertEquals("安静", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(201), saveAndReadSentLabels(screen));
+    }
+
+    @Test
+    public void aLabelTickedInThePickerIsShownAndSent() throws Exception {
+        HouseFascinationActivity screen = open(201).get();
+        openPicker(screen);
+        // ticks 近地铁, which this house does not have yet
+        toggleFirstRowAndConfirm(screen);
+        final RecyclerView chosen = (RecyclerView) screen.findViewById(R.id.gv_house_choosed_label);
+        waitFor(() -> chosen.getChildCount() == 2);
+        // Either order is fine, as long as the new label joins the one that was there.
+        List<String> names = Arrays.asList(((TextView) chosen.getChildAt(0)).getText().toString(),
+                ((TextView) chosen.getChildAt(1)).getText().toString());
+        assertTrue(names.contains("近地铁"));
+        assertTrue(names.contains("安静"));
+        assertEquals(Arrays.asList(101, 201), saveAndReadSentLabels(screen));
     }
 }
